On the international flight results screen, sorting and filtering don't work together. After choosing a price order, picking a stop type or clearing the other filters puts the rows back in load order. A stop type that matches nothing leaves a blank list with no empty-state text. After switching to another day, a filter picked before the new results arrive can bring back the previous day's flights. An opened row also still counts as open once the rows change. The price order should hold until the day changes, any sort, filter or day change should close the open row, and old-day flights must never reappear.

The screen keeps its rows in three shown lists, resultses, items and lists, with two snapshot sets behind them. Four of the selector callbacks rewrite the shown lists, and none of them records which price order was chosen. That is the cause of the lost price order: the shown rows are its only state, so the order the user chose earlier is lost as soon as the rows are rebuilt from a snapshot.

The price order shows this best. onPriceSelected and onMoreAndPriceSelected both call SelectorPopUtil.priceSort on the shown lists and record nothing. The restore branch of onMoreSelected then clears the shown lists and refills them from the Copy2 set, which was never sorted. onFlightType also starts again from the Copy set, so it most likely produces load order too.

Take three flights loaded at 3000, 1000 and 2000, with an ascending price order chosen, so the list reads 1000, 2000, 3000. The user then confirms the filter panel with no airline, the window 00:00 to 24:00 and no stop city. Today the restore branch copies Copy2 back and the list reads 3000, 1000, 2000, although nobody asked for another order. With the order remembered and applied again after the copy, it stays 1000, 2000, 3000.

I want to remember the choice as a nullable Boolean field, where null means that no price order has been picked. A plain boolean cannot express that third case, and it matters: until the user picks an order, the rows must stay exactly as they were loaded. One helper reads the field, sorts when there is an order and more than one row, and refreshes the adapter. Both price callbacks go through it as well, so there is a single path for sorting.

The other obvious route is to sort the snapshots themselves, so that every rebuild comes out sorted. I reject it because the snapshots also feed the selector's stop-city options and stand for what was loaded. Sorting them would lose the load order and could reorder those options. So in onFlightType I fill Copy2 before the price order is applied, and it keeps the order the stop-type filter produced.

The day change is the more harmful gap. resetday empties items and lists, and its comment says this keeps old-day rows from showing under the new date. It leaves resultses and both snapshot sets alone, though. Those snapshots are precisely what the filters read, so the promise holds only while nobody touches the selector.

Suppose the old day loaded three flights and the user moves to the next day. The shown items hold zero rows, but itemsCopy still holds three. Picking a stop type now passes those three to selectFlightType, and the matching ones reappear under the new date. Once all nine lists are emptied, itemsCopy has size zero, the callback returns at once, and the label keeps saying that results are being fetched.

I prefer that early return to running the filter on empty data. Running it would write a count of zero and raise the empty-state text while a search may still be under way. The same check goes at the top of onMoreSelected. It tests the Copy set and not Copy2, because an empty Copy2 can simply mean that the chosen stop type matched nothing, and that is a valid state to filter from.

Then there is the open row. sign is meant to hold -1 while no group is expanded, but none of the selector callbacks nor resetday puts it back. If the third group is open, sign is 2 and stays 2 after the rows beneath it have been replaced. The list widget probably drops the expansion when its rows vanish, so the tap handler would then treat the first tap on the new third row as a request to close it. Even where the expansion survives, it would now sit under a different flight. Closing the group and resetting sign before the rows move settles both cases.

The order of those two steps matters. The collapse has to run while the old rows are still in place, because sign is a position in that arrangement. So each callback closes the group before it calls the sort or filter, and resetday closes it before emptying anything.

onFlightType hides the empty-state text at the start and never checks the result, whereas onMoreSelected and onMoreAndPriceSelected both end with hasDatas. Ending the stop-type callback the same way makes a type with no matches show the text instead of a blank list. I leave its label handling alone, and the label in the restore branch also keeps its wording.

I am not carrying the airline, time and stop-city filter over a change of stop type. onFlightType starts from the full set today, and right afterwards it offers a new list of stop cities. A remembered city might no longer be among those options, which would leave the user with an empty list and a filter they could not see. The price order has no such dependency, so it is safe to replay.

linkAdapter needs the same treatment, since an order can be picked while a search is running. It takes both snapshots first and applies the remembered order last, so results arriving later respect the choice. On a first load the field is null and this only adds a refresh. The new-day branch of resetday sets the field back to null, because a fresh day should start without choices carried over from the previous one. The four groups of clear and addAll calls collapse into one copying helper along the way, which keeps each set index-aligned by construction.

ActivityGuojiFlightsClosure8 calls linkAdapter, initDatas and goneView on this activity, and their signatures stay as they are. It still has to be checked that it fills resultses afresh after a day change and does not count on the old entries. Tests should pin that a price order survives both a stop-type change and the restore branch, that Copy2 keeps its unsorted order, that a stop type picked straight after a day change shows no rows, and that sign is -1 after any sort or filter that actually runs. One more should check that an unsorted screen keeps its load order throughout.

@@ -118,6 +118,13 @@
      */
     int sign = -1;//上次点击的groupItem
 
+    /**
+     * The price order last chosen in the selector, or null while none is chosen for this day. The
+     * filters rebuild the shown lists from unsorted snapshots, so the order is applied again after
+     * each of them.
+     */
+    private Boolean priceDescending = null;
+
 
     /**
      * 获取网络数据
@@ -189,6 +196,57 @@
     }
 
     /**
+     * Empties one index-aligned set of lists.
+     */
+    private void clearRows(List<InterFlightSegmentResults> results, List<GroupItem> groups, List<List<ChildItem>> children) {
+        results.clear();
+        groups.clear();
+        children.clear();
+    }
+
+    /**
+     * Makes the second set hold the same rows as the first, in the same order. Only references
+     * are copied, and the two sets must be different lists.
+     */
+    private void copyRows(List<InterFlightSegmentResults> fromResults, List<GroupItem> fromGroups, List<List<ChildItem>> fromChildren,
+                          List<InterFlightSegmentResults> toResults, List<GroupItem> toGroups, List<List<ChildItem>> toChildren) {
+        clearRows(toResults, toGroups, toChildren);
+        toResults.addAll(fromResults);
+        toGroups.addAll(fromGroups);
+        toChildren.addAll(fromChildren);
+    }
+
+    /**
+     * Collapses the open group, if any. Has to run before the shown lists change, because sign is
+     * a position in the rows as they are now.
+     */
+    private void closeOpenGroup() {
+        if (sign != -1) {
+            result_list.collapseGroup(sign);
+            sign = -1;
+        }
+    }
+
+    /**
+     * Puts the shown rows into the chosen price order, if there is one, and refreshes the list.
+     */
+    private void applyPriceOrder() {
+        if (priceDescending != null && items.size() > 1) {
+            SelectorPopUtil.priceSort(items, lists, resultses, priceDescending, adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the price order picked in the selector and sorts the shown rows by it.
+     */
+    private void choosePriceOrder(boolean isDecending) {
+        priceDescending = isDecending;
+        closeOpenGroup();
+        applyPriceOrder();
+    }
+
+    /**
      * 筛选弹窗初始化
      */
     private void initFlightSelector() {
@@ -200,13 +258,17 @@
 
             @Override
             public void onPriceSelected(boolean isDecending) {//价格排序
-                // Sorts the currently shown lists in place; the adapter is passed so the view can
-                // be refreshed.
-                SelectorPopUtil.priceSort(items, lists, resultses, isDecending, adapter);
+                // Sorts the currently shown lists in place and keeps the order for later filters.
+                choosePriceOrder(isDecending);
             }
 
             @Override
             public void onMoreSelected(List<String> airComapnies, String[] startAndEndTime, List<String> stopCitys) {//筛选
+                // Nothing is loaded for the current day yet, so there is nothing to filter.
+                if (itemsCopy.isEmpty()) {
+                    return;
+                }
+                closeOpenGroup();
                 // The filter reads from the Copy2 snapshot and writes the shown lists and the
                 // count label.
                 SelectorPopUtil.selectorSpecificFligfht(airComapnies, items, lists, itemsCopy2, listsCopy2, resultsesCopy2, resultses, adapter, result_item, startAndEndTime, stopCitys);
@@ -214,15 +276,10 @@
                 // list is empty, the time window is 00:00–24:00 and no stop city is chosen. In
                 // those cases the shown lists are rebuilt from Copy2.
                 if (airComapnies == null || airComapnies.size() == 0 && startAndEndTime[0].equals("00:00") && startAndEndTime[1].equals("24:00") && (stopCitys == null || stopCitys.size() == 0)) {//恢复
-                    items.clear();
-                    items.addAll(itemsCopy2);
-                    lists.clear();
-                    lists.addAll(listsCopy2);
-                    resultses.clear();
-                    resultses.addAll(resultsesCopy2);
-                    adapter.notifyDataSetChanged();
+                    copyRows(resultsesCopy2, itemsCopy2, listsCopy2, resultses, items, lists);
                     result_item.setText("共" + items.size() + "条");
                 }
+                applyPriceOrder();
                 hasDatas();
             }
 
@@ -234,23 +291,26 @@
 
             @Override
             public void onMoreAndPriceSelected(boolean isAscendingTime, boolean isDecending) {//价格排序
-                SelectorPopUtil.priceSort(items, lists, resultses, isDecending, adapter);
+                choosePriceOrder(isDecending);
                 hasDatas();
             }
 
             @Override
             public void onFlightType(int type) {//经停筛选
+                // Nothing is loaded for the current day yet, so there is nothing to filter.
+                if (itemsCopy.isEmpty()) {
+                    return;
+                }
+                closeOpenGroup();
                 goneView(noMessages);
                 result_item.setText("正在获取");
                 SelectorPopUtil.selectFlightType(items, lists, resultses, itemsCopy, listsCopy, resultsesCopy, adapter, type);
                 result_item.setText("共" + adapter.getGroupCount() + "条");
-                resultsesCopy2.clear();
-                resultsesCopy2.addAll(resultses);
-                itemsCopy2.clear();
-                itemsCopy2.addAll(items);
-                listsCopy2.clear();
-                listsCopy2.addAll(lists);
+                // Copy2 is taken before the price order is applied, so it stays unsorted.
+                copyRows(resultses, items, lists, resultsesCopy2, itemsCopy2, listsCopy2);
                 layout.setInterStopCity(SelectorPopUtil.getStopCity(itemsCopy2));
+                applyPriceOrder();
+                hasDatas();
             }
 
             @Override
@@ -389,20 +449,12 @@
 
         // The Copy snapshot has to be taken before the direct-only filter below, since that filter
         // reads from it.
-        resultsesCopy.clear();
-        resultsesCopy.addAll(resultses);//备份一份原始数据
-        itemsCopy.clear();
-        itemsCopy.addAll(items);
-        listsCopy.clear();
-        listsCopy.addAll(lists);
+        copyRows(resultses, items, lists, resultsesCopy, itemsCopy, listsCopy);//备份一份原始数据
         if (isInfoDirect)//只看直飞时先按直飞筛选
             SelectorPopUtil.selectFlightType(items, lists, resultses, itemsCopy, listsCopy, resultsesCopy, adapter, 1);
-        resultsesCopy2.clear();
-        resultsesCopy2.addAll(resultses);
-        itemsCopy2.clear();
-        itemsCopy2.addAll(items);
-        listsCopy2.clear();
-        listsCopy2.addAll(lists);
+        copyRows(resultses, items, lists, resultsesCopy2, itemsCopy2, listsCopy2);
+        // A price order picked before these rows arrived applies to them as well.
+        applyPriceOrder();
         result_item.setText("共" + adapter.getGroupCount() + "条");
 
         // Builds a listener that moves the day bar and the selector, and hands login_layout to the
@@ -436,10 +488,13 @@
             mSearchCurrentDay = oldSearchCurrentDay;
         } else {
             result_item.setText("正在获取");
-            // The lists are emptied and redrawn before the new request, so old-day rows never show
-            // under the new date.
-            items.clear();
-            lists.clear();
+            // The shown lists and both snapshots are emptied before the new request. The filters
+            // read from the snapshots, so old-day rows can't come back under the new date.
+            closeOpenGroup();
+            priceDescending = null;
+            clearRows(resultses, items, lists);
+            clearRows(resultsesCopy, itemsCopy, listsCopy);
+            clearRows(resultsesCopy2, itemsCopy2, listsCopy2);
             adapter.notifyDataSetChanged();
             // The label is derived from the previous day and the same offset, matching the day now
             // held in mSearchCurrentDay.
